The feedback test only covers a user who picks pictures. Backing out of the picker is just as common, and nothing checks it. The test should also show that cancelling leaves the feedback form unchanged and that pictures can still be added afterwards.

The feedback test clicks the first tile in feedback_recyclerview, confirms that the picker opened, and goes straight on to hand over two files. The pick helper ends in onResultCallListener.onResult(media), so the only answer the app's listener gets here is a choice. The same listener type also has onCancel, which the picker library calls when the user leaves without choosing. If the app's handling of that call added an empty tile or broke the next opening, this test would not notice.

I put the cancel before the existing pick, in the same test, because the form is already filled in at that point and the permission is granted. A separate test would repeat the login and setup for a few assertions. The cancel also makes the later steps stronger, since the existing pick now runs on a form that has already been through one cancelled picker. A small helper beside pick calls onCancel on the listener held in selectorConfig, so both answers reach the app by the same route.

I record the tile count and the feedback_img_title text before the first click and compare them after the cancel, instead of writing fixed starting values into the test. The typed content and the enabled submit button should survive too. One timing detail matters: the picker drops a call made within 600 ms of its last one, so idle(1000) has to run before the tile is clicked again. Without it, the second assertPickerOpened could fail for a reason that has nothing to do with cancelling.

As an example, suppose the adapter starts with 1 item and a faulty cancel handler adds a blank one. The present steps never call that handler, so the fault goes unseen. With the cancel in place, the count comparison gets 2 where it expects 1 and fails. With a handler that does nothing, the count stays at 1, the picker opens again, and the two files are picked as they are today. I expect the app's handler to behave that way, but that still has to be confirmed by running the test.

@@ -131,7 +131,22 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val tiles = d.find("feedback_recyclerview") as RecyclerView
+        val title = d.find("feedback_img_title") as TextView
+        val countBefore = tiles.adapter!!.itemCount
+        val titleBefore = title.text.toString()
         // The first tile opens the picker.
+        tiles.getChildAt(0).performClick()
+        assertPickerOpened()
+        // Leaving the picker without a choice keeps the form as it was.
+        cancelPick()
+        d.settle()
+        assertEquals(countBefore, tiles.adapter!!.itemCount)
+        assertEquals(titleBefore, title.text.toString())
+        assertEquals("列表刷新有点慢", content.text.toString())
+        assertTrue("a cancelled pick keeps submit enabled", submit.isEnabled)
+
+        // Lets more than the picker's 600 ms pass, so the second call is not dropped.
+        idle(1000)
         tiles.getChildAt(0).performClick()
         assertPickerOpened()
         val gone = picture("gone.png")
@@ -202,6 +217,11 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
     }
 
+    /** The user leaves the picker without a choice: the picker tells the listener the app gave it. */
+    private fun cancelPick() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
     private fun picture(name: String): File {
         val file = File(app.filesDir, name)
         // A small solid-colour bitmap saved as PNG gives a non-empty file to upload.
